The area tests have a few gaps. In the test for moving away, a failed area check is silently ignored, so the test just waits until it gives up and never shows the server's error. The launch test never asks the server which area it has recorded. The moving-away test only checks the server's side of the user's choice, not the locally kept area. Nothing checks that a user who goes back to the first area is offered it again and ends up there on both sides.

The tests should report a failed check's real error, cover these missing sides of the area choice, and drop no existing check.

Today the moving-away test does everything by hand. It waits for the newest dialog to be an AreaSelectDialog and reads the text of R.id.newArea. It clicks that view and waits for the dialog to close. Then it sends a CheckAreaRequest of its own through main.executeRequest, with a listener whose onRequestFailure body is empty. The success result goes into a one-element array, and waitUntil polls until that array is filled.

The empty failure handler is the first weakness. Suppose the request fails, for example because the server rejects the token or the connection breaks. Under the present lines check[0] stays null. waitUntil(() -> check[0] != null) then spins until its own limit and fails with whatever generic message it has. The SpiceException that explains the failure is thrown away. I want the failure recorded next to the result, the wait to stop on either one, and the exception rethrown so the test report shows it.

The second weakness is that the checks cover only part of the area flow. After launch, the first test compares LocalConfigUtil.getAreaString() with "清华大学", but it never asks the server what it recorded. A launch that set the local string but failed to tell the server would pass. The moving-away test has the opposite gap. It asserts that the server answers type 0 with "北京大学" first, but never looks at LocalConfigUtil.getAreaString() after the choice. And no test covers returning to the starting point. The finally block only puts the location properties back; it asserts nothing about whether the app offers the first area again.

Since the same request, listener and wait will be needed in three tests, I will move that sequence into one private helper that returns the FormResult. Copying the anonymous listener three times would triple the empty-failure problem. It would also bury the assertions under boilerplate.

The helper keeps two one-element arrays, one for the result and one for a SpiceException. It waits until either is set and throws the exception if there is one. It is an instance method declared to throw Exception, because waitUntil and main.executeRequest are used from instance methods here already, and SpiceException is an Exception.

Choosing an area is the other repeated sequence: wait for an AreaSelectDialog, check the offered name, click it and wait for it to close. That also becomes a helper, which returns the dialog it handled. The helper takes the previous dialog as well, because ShadowDialog.getLatestDialog() keeps returning the old dialog after it closes. When the user moves a second time, the wait must not be satisfied by the old area dialog. The condition becomes "is an AreaSelectDialog and is not the previous one". With null as the previous dialog it means the same as today's plain instanceof test, so the moving-away test keeps its behaviour. The later wait in that test still compares against choose, which stays an effectively final local, so the lambda still compiles.

In the first test I add a server check after the existing local assertion: type 0 and "清华大学" first. The println and its comment stay as they are, since the comment still says truly that the print asserts nothing. In the moving-away test, the chosen "北京大学" must also appear in LocalConfigUtil.getAreaString(), which is how the first test already reads the kept area.

The new test goes from the starting location to 39.9869, 116.3059, chooses "北京大学" and checks the local area. Then it moves back to 40.0003, 116.3265, the location the finally blocks restore. That is probably where launch() starts, since the first test finds "清华大学" there. The test waits for a new area dialog offering "清华大学", chooses it, and expects both the server check and the local config to say "清华大学". Its own finally restores the location, like the test before it, so a failed assertion does not leave later tests at another position.

Two examples show the difference. First, the server answers the test's own check with a failure after the user picks "北京大学". Under the present lines the test stalls in waitUntil and reports only that the wait ran out. Under the new lines the helper rethrows that SpiceException at once, and the report names the real failure. Second, the user picks "北京大学" and then moves back. Under the present lines nothing checks that case. Under the new lines the test fails unless a second, different AreaSelectDialog offers "清华大学", and unless both the server's first area and the local area string read "清华大学" afterwards.

There are some edge cases. If the app offered the first area by reopening the same dialog object instead of a new one, the identity check would keep waiting. Today a new dialog seems to be created each time, which the existing `!= choose` wait in the no-area step already relies on. The new test also leaves the server's recorded area at "清华大学" instead of "北京大学". That is probably closer to the state other tests expect, though it is still worth checking. The failed-request test is not touched: it does no area check and its properties are restored separately.

No check gets looser. The moving-away test still asserts the offered name, type 0 and the chosen area first; only their wording moves into the helpers. It gains one local assertion, and the first test gains two server assertions. No new imports are needed, because Dialog, TextView, SpiceException, SpiceCommonListener, CheckAreaRequest, AreaSelectDialog and ShadowDialog are all imported already.

@@ -32,6 +32,10 @@
         // The token must never appear among the device info.
         assertFalse(EventLogUtil.getDeviceInfo().containsValue(UserHelper.getCurrentUserToken())); // not for analytics
         assertEquals("清华大学", LocalConfigUtil.getAreaString());
+        // The server's own answer for the launch location agrees with the area kept locally.
+        CheckAreaRequest.FormResult check = checkArea(main);
+        assertEquals(0, check.content.type);
+        assertEquals("清华大学", check.content.areas.get(0).name);
     }
 
     @Test
@@ -40,33 +44,40 @@
         try {
             // another area: the app asks which one and tells the server the choice
             moveTo("39.9869", "116.3059");
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
-            Dialog choose = ShadowDialog.getLatestDialog();
-            assertEquals("北京大学", ((TextView) choose.findViewById(R.id.newArea)).getText().toString());
-            choose.findViewById(R.id.newArea).performClick();
-            final CheckAreaRequest.FormResult[] check = new CheckAreaRequest.FormResult[1];
-            waitUntil(() -> !choose.isShowing());
+            Dialog choose = chooseArea(null, "北京大学");
+            assertEquals("北京大学", LocalConfigUtil.getAreaString());
             // A request of the test's own asks the server again. Type 0 and the chosen area first
             // show that the choice was kept.
-            main.executeRequest(new CheckAreaRequest(), new SpiceCommonListener<CheckAreaRequest.FormResult>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                }
-
-                @Override
-                public void onRequestSuccess(CheckAreaRequest.FormResult result) {
-                    check[0] = result;
-                }
-            });
-            waitUntil(() -> check[0] != null);
-            assertEquals(0, check[0].content.type);
-            assertEquals("北京大学", check[0].content.areas.get(0).name);
+            CheckAreaRequest.FormResult check = checkArea(main);
+            assertEquals(0, check.content.type);
+            assertEquals("北京大学", check.content.areas.get(0).name);
 
             // no area near: the app says so
             moveTo("30.0", "100.0");
             // It must be a new dialog showing, not the area dialog still referenced.
             waitUntil(() -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("天了噜"));
+        } finally {
+            // Restored even on failure, because later tests read the same location properties.
+            moveTo("40.0003", "116.3265");
+        }
+    }
+
+    @Test
+    public void movingBackOffersTheFirstAreaAgain() throws Exception {
+        MainActivity main = launch();
+        try {
+            moveTo("39.9869", "116.3059");
+            Dialog away = chooseArea(null, "北京大学");
+            assertEquals("北京大学", LocalConfigUtil.getAreaString());
+
+            // back at the launch location: a new dialog offers the first area again
+            moveTo("40.0003", "116.3265");
+            chooseArea(away, "清华大学");
+            CheckAreaRequest.FormResult check = checkArea(main);
+            assertEquals(0, check.content.type);
+            assertEquals("清华大学", check.content.areas.get(0).name);
+            assertEquals("清华大学", LocalConfigUtil.getAreaString());
         } finally {
             // Restored even on failure, because later tests read the same location properties.
             moveTo("40.0003", "116.3265");
@@ -93,6 +104,39 @@
         }
     }
 
+    // Waits for an area dialog other than previous, checks the area it offers and chooses it.
+    private Dialog chooseArea(Dialog previous, String expected) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals(expected, ((TextView) choose.findViewById(R.id.newArea)).getText().toString());
+        choose.findViewById(R.id.newArea).performClick();
+        waitUntil(() -> !choose.isShowing());
+        return choose;
+    }
+
+    // Asks the server which area it has; a failed request fails the test with its own exception.
+    private CheckAreaRequest.FormResult checkArea(MainActivity main) throws Exception {
+        final CheckAreaRequest.FormResult[] check = new CheckAreaRequest.FormResult[1];
+        final SpiceException[] failure = new SpiceException[1];
+        main.executeRequest(new CheckAreaRequest(), new SpiceCommonListener<CheckAreaRequest.FormResult>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                failure[0] = e;
+            }
+
+            @Override
+            public void onRequestSuccess(CheckAreaRequest.FormResult result) {
+                check[0] = result;
+            }
+        });
+        waitUntil(() -> check[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return check[0];
+    }
+
     private static void moveTo(String latitude, String longitude) {
         // Both the app's location and ServerUser() read these properties.
         System.setProperty("mie.location.lat", latitude);
